Rows in the bookstore grid do not come out the same every time. A section title that reuses the view of the first title keeps its top spacing hidden, so sections further down can lose the gap above them after scrolling. An adapter built with its own data and card layout has no usable layout for title, full-width or three-image rows. Each row also gets a new click handler every time it is shown. Rows should look right whatever view they reuse and whichever constructor is used, and row setup should happen once, with clicks reporting what they report today.

The three complaints share a cause: what a row needs is decided in the wrong place, or only on some paths. The spacing is written in one direction only, the layout ids are filled in by one constructor of two, and the click handler is installed at bind time although nothing in it depends on the bind. I treat this as one rework of how a row is set up.

The spacing is the fault a reader of the app would actually meet. In the ITEM_TITLE case, convert calls holder.setVisibility(R.id.v_padding, View.GONE) when position is 0 and does nothing to that view otherwise. A RecyclerView hands the same holder out again for another row of the same type, and the visibility set earlier travels with it. So the branch is right for a fresh view and wrong for a reused one.

Take a list whose first title sits at position 0 and whose next title sits at position 7. The first bind sets v_padding to GONE. If the user scrolls down and that holder is reused for position 7, the present condition is false, no call is made, and v_padding stays GONE: the second section sits tight against the cards above it. With the new else branch, the bind at position 7 sets VISIBLE and the gap is back. Going the other way, a holder that was at 7 and is bound at 0 gets GONE both today and afterwards.

The alternative would be to give the first title its own view type, so its holder is never shared. That needs a further layout or a further code, and everything that switches on the type would have to learn it. Writing the visibility on every bind is smaller and follows the usual rule for recycled views: whatever one branch sets, the other branch has to set back.

VISIBLE is my assumption about how v_padding starts out in the title layout. It fits, because hiding the view for the first row only makes sense if it normally shows, but the layout resource should be checked. If it started out hidden, no title would have a gap today and the GONE call would be pointless.

The constructors are the second gap. The one-argument constructor assigns itemTitleLayoutId, itemFullLayoutId and itemFullLayoutThreeId. The one that takes a list and a layout id only calls super, so those three fields keep the Java default of 0. Zero is not a valid layout resource, and inflating it makes the platform throw Resources.NotFoundException. An adapter built as new BookStoreAdapter(context, data, R.layout.item_image_one) over a list that starts with a title therefore fails as soon as that title needs a view.

I could copy the three assignments into the second constructor, but then a third constructor would have the same hole. The values never differ between instances, so they belong in the field declarations, where they run for every constructor, and the fields can be final. The itemLayoutId assignment in the one-argument constructor stays as it is, because that value really does depend on how the adapter is built. The program builds this adapter with the one-argument constructor in the search activity, the search fragment and the bookstore fragment, so those screens keep the same layout ids as now.

The click handler is the third piece. On every bind of a non-ad row, onBindViewHolder allocates a new View.OnClickListener and puts it on holder.itemView. The handler does not use the position it is bound with: it declares its own local position and reads it from recyclerView.getChildAdapterPosition(v) when the click comes. Every instance thus behaves exactly like every other, and scrolling produces a stream of identical objects.

Since it carries no row state, one instance per adapter is enough. I make it a final field next to onItemClickListener and attach it when the holder is created, just before the holder is returned. Binding then has one job for non-ad rows, which is to call convert. Creating a handler per holder would also stop the repeated allocation, but it would gain nothing over a shared one. Because onItemClickListener is read inside onClick and not captured, a listener set after rows already exist still takes effect, as it does now.

The rules inside the handler have to survive the move unchanged. A click is dropped when there is no onItemClickListener, no view or no recyclerView, and when the position is below 0 or not below list.size(). In a list of 10 rows, a click during a removal that yields -1 does nothing, before and after; a click on a card at position 4 calls onItemClick with 4; a click on a ComicInfoTitleBean at position 0 calls onTitleClick with its getBookId() and getItemTitle(). I fetch the element once and test it, where the present lines call list.get(position) up to three times, but the arguments are the same.

Ad rows need some care. The bind branch for type 5 goes straight to the base adapter with no click handler from here, and that has to remain so. The holder I attach the handler to is the one built from a layout inflated in this class, while ad holders come from the base adapter's own creation path, so the shared handler never lands on an ad. The type test in the bind method stays exactly as it is.

Attaching at creation does have one consequence. If two of these adapters shared a RecycledViewPool, a row created by one and bound by the other would report its clicks to the adapter that created it, whereas today the latest bind wins. Nothing about the adapter suggests such sharing, and each screen probably has its own list, but it should be checked before anyone introduces a shared pool.

A row that stops being first without being bound again, for instance when something is inserted above it with a fine-grained notification, still keeps its hidden gap until its next bind. That is equally true today and depends on how the owner of the list announces changes, so I leave it alone. What I promise is that every bind of a title leaves v_padding in the state its position calls for.

Tests should pin the reuse case first: bind one title holder at position 0, then at a later position, and expect v_padding to go from GONE to VISIBLE, then back to GONE when bound at 0 again. A second test builds the adapter with the list-taking constructor and creates a title, a full and a three-image row without an exception. A third binds one card holder twice, clicks it, and expects a single onItemClick with the current adapter position, plus onTitleClick with the right id and text for a title. The comments that say the bind step attaches the handler, and that only one constructor fills in the layouts, have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a bookstore grid that mixes section titles, comic cards in three layouts and native
  * express ad views in one Object list. getItemViewType picks a type from each element's class, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder attaches a click handler and
+ * onCreateViewHolder inflates the matching layout and attaches the click handler. onBindViewHolder
  * calls convert, which casts the element to ComicInfoBean and fills the views. Ad rows (type 5)
  * skip all of this and go to the base adapter. When attached under a NoScrollGridLayoutManager,
  * the span lookup sizes each row by the same type, so the element classes decide both layout and
@@ -43,12 +43,12 @@
     public static final int ITEM_THREE_IMAGE = 1;
     public static final int ITEM_TITLE = 0;
     /**
-     * Layout ids for the non-default view types; only the one-argument constructor fills them in.
-     */
-    private int itemTitleLayoutId;
-    private int itemFullLayoutId;//书城全占
-
-    private int itemFullLayoutThreeId;//书城全占三个
+     * Layout ids for the non-default view types; they are the same whichever constructor is used.
+     */
+    private final int itemTitleLayoutId = R.layout.item_bookstore_title;
+    private final int itemFullLayoutId = R.layout.item_image_full;//书城全占
+
+    private final int itemFullLayoutThreeId = R.layout.item_image_three;//书城全占三个
 
     /**
      * item_image_one is the default layout, which the two-image type and any unknown type inflate.
@@ -56,14 +56,11 @@
     public BookStoreAdapter(Context context) {
         super(context, R.layout.item_image_one);
         itemLayoutId = R.layout.item_image_one;
-        itemTitleLayoutId = R.layout.item_bookstore_title;
-        itemFullLayoutId = R.layout.item_image_full;
-        itemFullLayoutThreeId = R.layout.item_image_three;
-    }
-
-    /**
-     * Sets only the base layout; the title, full and three-image layout fields keep their default
-     * 0 with this constructor.
+    }
+
+    /**
+     * Takes the default layout from the caller; title, full and three-image rows use the same
+     * layouts as with the one-argument constructor.
      */
     public BookStoreAdapter(Context context, List<Object> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -77,6 +74,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shared by every non-ad row. It holds no position of its own, so a single instance serves all
+     * rows and does not have to be replaced when a row is bound again.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || v == null || recyclerView == null) {
+                return;
+            }
+            // The position is read at click time because the one a row was bound with may be stale
+            // after inserts or removals; -1 or out-of-range values fail the bounds check and the
+            // click is dropped.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // A title click reports the section's book id and title text; any other row reports
+            // its position.
+            Object data = list.get(position);
+            if (data instanceof ComicInfoTitleBean) {
+                ComicInfoBean title = (ComicInfoBean) data;
+                onItemClickListener.onTitleClick(recyclerView, v, title.getBookId(),
+                        title.getItemTitle());
+            } else {
+                onItemClickListener.onItemClick(recyclerView, v, position);
+            }
+        }
+    };
 
     @Override
     public void convert(BaseRecyclerHolder holder, Object data, final int position) {
@@ -100,10 +127,13 @@
                 break;
             case ITEM_TITLE:
                 // The first title row hides its top padding view, so the list starts without a
-                // gap.
+                // gap. Every other title row shows it again, because a reused row may have been
+                // the first one before.
                 if (position == 0) {
                     //第一个
                     holder.setVisibility(R.id.v_padding, View.GONE);
+                } else {
+                    holder.setVisibility(R.id.v_padding, View.VISIBLE);
                 }
                 holder.setText(R.id.tv_title, bean.getItemTitle());
                 break;
@@ -165,7 +195,10 @@
         }
         // Every layout is inflated with attachToRoot false, so the parent's layout params apply
         // but RecyclerView does the attaching.
-        return BaseRecyclerHolder.getRecyclerHolder(context, view);
+        BaseRecyclerHolder holder = BaseRecyclerHolder.getRecyclerHolder(context, view);
+        // Attached once per row; the handler looks up the position when it is clicked.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -174,29 +207,7 @@
         if (5 == getItemViewType(position)) {
             super.onBindViewHolder(holder, position);
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && v != null && recyclerView != null) {
-                        // The position is read again at click time because the one captured at
-                        // bind time may be stale after inserts or removals; -1 or out-of-range
-                        // values fail the bounds check and the click is dropped.
-                        int position = recyclerView.getChildAdapterPosition(v);
-                        if (position >= 0 && position < list.size()) {
-                            // A title click reports the section's book id and title text; any
-                            // other row reports its position.
-                            if (list.get(position) instanceof ComicInfoTitleBean) {
-                                onItemClickListener.onTitleClick(recyclerView, v,
-                                        ((ComicInfoBean) list.get(position)).getBookId(),
-                                        ((ComicInfoBean) list.get(position)).getItemTitle());
-                            } else {
-                                onItemClickListener.onItemClick(recyclerView, v, position);
-                            }
-                        }
-                    }
-                }
-            });
-            // convert runs after the listener is set, on every bind.
+            // The click handler is already on the row, so binding only fills its views.
             convert(holder, list.get(position), position);
         }
     }
